The scheduler transformers share four private helpers that are copies of one another. Each subscribes on a different RxJava scheduler and then observes on the Android main thread, and nothing else differs between them. The copies are also scattered between the public getters in an order that matches nothing. So a fix to the "subscribe here, deliver on main" pattern has to be made four times, and one copy could easily drift from the rest. The pattern should live in one place. Each transformer should differ only in the scheduler it names, with callers and their threads unchanged.

Today the class builds five raw ObservableTransformer instances in its static block, and each lambda calls its own private helper. The main-thread helper is different: it only calls observeOn(AndroidSchedulers.mainThread()). The other four are identical in shape. They call subscribeOn with one of Schedulers.single(), Schedulers.newThread(), Schedulers.io() or Schedulers.computation(), and then observeOn(AndroidSchedulers.mainThread()). The only real difference between them is the scheduler argument and a comment about that scheduler.

That is plain duplication, and the layout makes it worse. The newThread helper sits right after the single getter. The io and computation helpers come after their own getters, while the single helper comes before its getter. Someone reading the file has to check four method bodies to be sure they really are the same. If the delivery side ever changes, for example to observe on a different scheduler or to add an operator, all four must be changed together.

I want one private helper that takes the Observable and a Scheduler, calls subscribeOn(scheduler) and then observeOn(AndroidSchedulers.mainThread()). Each background lambda in the static block then passes its scheduler to it. That needs an import of io.reactivex.Scheduler. The four old helpers go away, and the getters stay in place with the same names and the same generic signatures. The observeOnMainObservable helper stays as it is, because it is the one transformer that does not subscribe on anything.

There is one alternative: a small factory that takes a Scheduler and returns a ready-built ObservableTransformer, called once per field in the static block, such as a transformer built from Schedulers.io(). I am not doing that. It would evaluate Schedulers.io() and the others once, at class initialisation. Those accessors go through RxJavaPlugins each time they are called. A test that installs a scheduler hook after this class is loaded would then silently get the real scheduler. The current lambdas call Schedulers.single() and the others each time a transformer is applied, and I keep that timing. The lambdas still call Schedulers.x() inside their bodies and pass the result to the shared helper. AndroidSchedulers.mainThread() is likewise still read at apply time inside the helper.

The per-scheduler comments carry useful facts: single has one shared thread and runs tasks one at a time in order, io grows its pool for blocking calls, computation is sized to CPU cores, and newThread starts a fresh thread per subscription. I do not want to lose them. They move next to the matching assignments in the static block, which is now the only place a background scheduler is named. The general comment about subscribeOn choosing where the source runs and observeOn moving emissions goes onto the shared helper. The file header says each lambda delegates to a private helper and that "all helpers except the main-thread one" subscribe on a scheduler. There are now only two helpers, so I reword the header so it says the background transformers share one helper that takes the scheduler.

Behaviour must not change. The fields keep their names and raw types. The public getters keep their names and return the same static instances. Composing ObservableSchedulers.subscribeOnSingleObservableTransformer() onto an upstream, as the service, view models and work class do, still runs the source on the single scheduler and delivers on the main thread. The search chain that composes subscribeOnNewThreadObservableTransformer() after switchMap and map still gets a new thread per subscription.

A concrete case: take Observable.just(1) and compose the single transformer. Today that resolves to subscribeOnSingleObservable, which gives just(1).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()). After the change it resolves to the shared helper with scheduler = Schedulers.single(), and the chain it builds is exactly the same. The value 1 is produced on the RxSingleScheduler thread and handed to the observer on the main thread. For the computation transformer, just(1) is produced on an RxComputationThreadPool thread before and after, and delivered on main in both cases.

The existing scheduler test already pins the important part. For each getter it checks the thread name the source runs on: the current thread for the main-only transformer, RxSingleScheduler, RxCachedThreadScheduler for io, RxComputationThreadPool and RxNewThreadScheduler. Those checks should pass unchanged, and that is the proof this is a pure refactor. A useful extra case would install an io scheduler hook through RxJavaPlugins after the class is loaded and assert that the io transformer honours it. That pins down the apply-time lookup I chose to preserve.

The edge cases are small. The helper keeps the raw Observable parameter and ObservableSource return type, matching the unchecked style the getters already rely on, so no new generic warnings appear at call sites. Nothing outside this class refers to the removed private helpers, so dropping them affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Shared ObservableTransformer instances that choose the threads a chain runs on. Each public
  * getter returns one static lambda built in the static block, and each lambda delegates to a
- * private helper. All helpers except the main-thread one subscribe on an RxJava scheduler and then
- * observe on the Android main thread. Callers therefore get background work with results delivered
+ * private helper. Every lambda except the main-thread one goes through a single shared helper that
+ * subscribes on the RxJava scheduler it is given and then observes on the Android main thread.
+ * Callers therefore get background work with results delivered
  * on the UI thread, applied through compose.
  */
 package net.gardadex.weather.forecast.accu.rxbus;
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +29,19 @@
 
     static {
         observeOnMainTransformer = observable -> observeOnMainObservable(observable);
-        subscribeOnSingleTransformer = observable -> subscribeOnSingleObservable(observable);
-        subscribeOnIoTransformer = observable -> subscribeOnIoObservable(observable);
-        subscribeOnComputationTransformer = observable -> subscribeOnComputationObservable(observable);
-
-        subscribeOnNewThreadTransformer = observable -> subscribeOnNewThreadObservable(observable);
+        // The single scheduler has one shared thread, so all work sent through it runs one task at
+        // a time, in order.
+        subscribeOnSingleTransformer = observable ->
+                subscribeOnThenObserveOnMain(observable, Schedulers.single());
+        // The io scheduler grows its thread pool as needed, which suits blocking calls.
+        subscribeOnIoTransformer = observable ->
+                subscribeOnThenObserveOnMain(observable, Schedulers.io());
+        // The computation scheduler is sized to the number of CPU cores and suits CPU-bound work.
+        subscribeOnComputationTransformer = observable ->
+                subscribeOnThenObserveOnMain(observable, Schedulers.computation());
+        // newThread starts a fresh thread for each subscription.
+        subscribeOnNewThreadTransformer = observable ->
+                subscribeOnThenObserveOnMain(observable, Schedulers.newThread());
     }
 
     private static ObservableSource observeOnMainObservable(Observable observable) {
@@ -44,11 +54,11 @@
         return observeOnMainTransformer;
     }
 
-    private static ObservableSource subscribeOnSingleObservable(Observable observable) {
+    private static ObservableSource subscribeOnThenObserveOnMain(Observable observable, Scheduler scheduler) {
         // subscribeOn decides where the source runs, and the observeOn after it moves emissions to
-        // the main thread. The single scheduler has one shared thread, so all work sent through it
-        // runs one task at a time, in order.
-        return observable.subscribeOn(Schedulers.single())
+        // the main thread. The scheduler is looked up by the caller each time a transformer is
+        // applied.
+        return observable.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -56,32 +66,14 @@
         return subscribeOnSingleTransformer;
     }
 
-    private static ObservableSource subscribeOnNewThreadObservable(Observable observable) {
-        // newThread starts a fresh thread for each subscription.
-        return observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
     public static <T> ObservableTransformer<T, T> subscribeOnIoObservableTransformer() {
         return subscribeOnIoTransformer;
-    }
-
-    private static ObservableSource subscribeOnIoObservable(Observable observable) {
-        // The io scheduler grows its thread pool as needed, which suits blocking calls.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> subscribeOnComputationObservableTransformer() {
         return subscribeOnComputationTransformer;
     }
 
-    private static ObservableSource subscribeOnComputationObservable(Observable observable) {
-        // The computation scheduler is sized to the number of CPU cores and suits CPU-bound work.
-        return observable.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
     public static <T> ObservableTransformer<T, T> subscribeOnNewThreadObservableTransformer() {
         return subscribeOnNewThreadTransformer;
     }
